When the app is in the foreground, FCM does not display notification messages on its own. It hands them to the messaging service, and today that service only logs the title. The user sees nothing.

Such notifications should be posted on the device with the sender's title and full body text. Tapping one should open the main screen with the message's data payload attached, the same way a notification shown while the app is in the background does. Several notifications arriving in a row should not overwrite each other or carry each other's data.

At present `onMessageReceived` deals with a notification payload in one way only. It checks `remoteMessage.getNotification() != null` and logs the title under the text "Message Notification Body: ". FCM displays a notification message by itself only while the app is in the background. In the foreground the whole message comes to this method, so an announcement sent with a title and body disappears without a trace. The class already has a private `sendNotification(String messageBody)` that builds a channel, a sound and a `PendingIntent` to `MainActivity`, but `onMessageReceived` never calls it. It is also not ready to be called: the title is hard-coded to "test" and the notification id is always 0.

So the missing piece is to call that method from the notification branch and give it what it needs: the payload's title and body, and the data map. I am reworking `sendNotification` rather than adding a second builder. Its channel setup and sound are exactly what this case wants, and because it is private no other class depends on its signature. The new form takes a notification id, a title, the body and the data map.

The branch keeps its log line with the same text, so existing logs look the same. It then posts the notification only if the title or the body is non-null. A notification payload with neither has nothing worth showing, and an empty system notification would look like a bug. The data branch above it is left alone, so a message that carries both data and a notification still schedules `MyWorker` as it does today.

For the title I use the payload's title. When the payload has no title I fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, instead of the literal "test". That needs no new string resource. For the body I keep `setContentText(messageBody)` and add a `NotificationCompat.BigTextStyle` with the same text. The app receives full sentences, for example the Arabic acceptance message, and without the expanded style those are cut to one line. `NotificationCompat` is already imported, so the only new import is `java.util.Map` for the data parameter.

The data map becomes intent extras, one `putExtra` per entry. That matches what FCM does when it shows a notification in the background: the launcher activity receives the data keys as extras. `MainActivity` then probably needs only one code path for both cases. I have not checked how `MainActivity` reads them, but adding extras cannot break an activity that ignores them. `getData()` returns an empty map rather than null when there is no data, so the loop needs no guard.

The fixed request code 0 and notification id 0 are what would make this fragile. `PendingIntent.getActivity` matches intents by their filter-relevant fields and ignores extras. Two notifications with request code 0 would therefore share one pending intent, and tapping the older one would open the screen with the wrong data, or with data left over from a previous message. Posting with id 0 every time would also make each new notification replace the last. I derive one id per message from `remoteMessage.getMessageId().hashCode()`, falling back to 0 when the message has no id. I use that id both as the request code and in `notificationManager.notify`. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. In the rare case that two ids collide, or both fall back to 0, the pending intent then carries the newest extras rather than stale ones. `FLAG_ONE_SHOT` stays so a tap is consumed once, as before.

Take a message with notification title "تم قبول اعلانك", body "…", data adv_id=14, and message id "m1". Today it logs "Message Notification Body: تم قبول اعلانك", schedules the worker because the data is non-empty, and shows nothing. With the change it logs and schedules the same way. It then posts a notification with that title and the expandable body under id "m1".hashCode(), and tapping it opens `MainActivity` with the extra adv_id set to "14". A second message, "m2", posted right after appears alongside the first instead of replacing it, and each keeps its own extras.

Now take a message with a notification object but neither title nor body. Both before and after the change it logs "Message Notification Body: null" and posts nothing. A data-only message such as adv_id=14 with no notification skips the branch entirely, so the current `onMessageReceived` calls with data payloads behave exactly as they do now. `onNewToken` is untouched.

The comment at the top of the class says a notification payload's title "is logged as well". That would become incomplete, so I am rewording it to say the notification is also posted, and why. A Robolectric test should send a message carrying a notification payload and data. It should check that the shadow `NotificationManager` holds one notification with the payload's title and body text, and that its content intent carries the data keys as extras. Two messages with different ids should yield two notifications. A notification payload with neither title nor body should yield none, and a data-only message should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs incoming Firebase messages and, when a message carries a data payload, enqueues a one-off
  * WorkManager job that runs MyWorker. A JSON copy of the payload is built only for logging, and a
- * notification payload's title is logged as well. onNewToken receives registration-token refreshes
- * and logs them.
+ * notification payload's title is logged and the notification is posted on the device, since FCM
+ * only displays it by itself while the app is in the background; its data payload travels to
+ * MainActivity as intent extras. onNewToken receives registration-token refreshes and logs them.
  */
 package com.cyrilio.watch2buy.fcm;
 
@@ -26,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -54,8 +57,18 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getTitle());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getTitle());
+            // While the app is in the foreground FCM hands notification payloads to this method
+            // instead of showing them, so post them here. A payload without title or body has
+            // nothing to show.
+            if (notification.getTitle() != null || notification.getBody() != null) {
+                String messageId = remoteMessage.getMessageId();
+                int notificationId = messageId != null ? messageId.hashCode() : 0;
+                sendNotification(notificationId, notification.getTitle(), notification.getBody(),
+                        remoteMessage.getData());
+            }
         }
 
     }
@@ -85,19 +98,30 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Hand the data payload to the activity as extras, the way FCM does for notifications
+        // it displays while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code follows the notification so each notification keeps its own extras;
+        // FLAG_UPDATE_CURRENT keeps the extras current if two ids happen to match.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        CharSequence contentTitle = title != null
+                ? title : getApplicationInfo().loadLabel(getPackageManager());
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.common_google_signin_btn_icon_dark)
-                        .setContentTitle("test")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -113,6 +137,6 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
